Tidy how the media file saver handles its closeable resources. The copy step declares two nullable streams up front, closes them by hand after copying, then closes them again in a second clean-up pass that swallows errors, so a short copy is buried in bookkeeping. The path lookup also closes its cursor by hand, and skips that close if reading the row throws. Make both read as plainly as the descriptor handling around the copy, with every resource always closed. Returned paths, null results, propagated exceptions, the failure log and removal of a half-written row must stay as they are.

The copy in saveMediaFileToPublic already runs inside a use block on the descriptor, but the two streams inside it are managed by hand. inputStream and outputStream start as nullable vars, are assigned inside the try, are closed at the end of the try, and are closed once more in the finally, each behind its own try/catch that ignores errors. The nullable vars exist only so that the finally can reach them. The actual work is one read-and-write loop, and most of the lines around it are there to keep the closing correct.

getFilePathFromUri has a milder form of the same habit, plus a real gap. It calls moveToFirst, getColumnIndex and getString, and only then cursor.close(). If the cursor is empty, moveToFirst returns false, that result is ignored, and getString throws, so the close is never reached. The selectedVideoUri?.let wrapper adds nothing either, because the parameter is declared as a non-null Uri, and the path variable is a var that is assigned once and returned.

I want to use Kotlin's use for all three resources, since the descriptor in the same function is already handled that way. For the loop, the standard library's copyTo does exactly what the hand-written read and write do. A shared helper for quiet closing would remove the repeated try/catch pair, but it would keep the nullable vars and the double close, which are the awkward part. Nesting the two use calls removes the reason for both.

The failure path needs care, because the catch must still see everything it sees today. I keep both use calls inside the existing try, and I keep pfd!! there too, so a null descriptor still ends in the log line, the delete and the null return. A failure while closing after a complete copy also reaches the catch today, since the first pair of close calls sits inside the try. With use, an exception from close propagates when the block itself succeeded, so it lands in the same catch. If the copy itself fails, an error from closing is attached to the first exception as suppressed, so the log still reports the copy error.

One ordering detail does shift. Today the catch deletes the row while the streams are still open, and the finally closes them afterwards. With use, both streams are closed before the catch runs, so the delete comes after the closing. The descriptor's own use block still encloses the catch, so pfd is released last in both versions. I see no reason for the delete to depend on open streams, and the caller gets null either way. The explicit flush can go, because FileOutputStream has no buffer of its own to empty.

Take a 5000-byte source file. The present loop reads 2048, 2048 and 904 bytes, then gets -1 and stops, having written 5000 bytes. copyTo would use a larger buffer by default, so I pass 2048 explicitly; the reads then have the same sizes, and the comment that describes them stays true. Now take a srcFile that does not exist. The FileInputStream constructor throws in both versions before any output stream is opened, the catch logs and deletes the row, and the function returns null.

For the path lookup, a null result from query gives null today through the elvis return, and it gives null through ?.use afterwards. A cursor with one row gives the DATA string of that row in both versions. With an empty cursor, getString throws today and the cursor stays open; afterwards the same exception propagates, but the cursor is closed first. I deliberately do not turn that case into null, because that would change what the function does for its callers, and this work is only about simplification.

Tests should pin down the outcomes rather than the structure. A 5000-byte file should arrive byte for byte, and a missing source should return null and trigger one delete of the inserted uri. For getFilePathFromUri, a fake resolver that returns a null cursor should give null, and one that returns an empty cursor should still throw while leaving the cursor closed. That last check on the closed cursor is the only one I expect to fail against the present code.

@@ -41,40 +41,20 @@
         // from the catch.
         addMediaResult.contentResolver.openFileDescriptor(uri, "w", null)
             .use { pfd ->
-                var inputStream: FileInputStream? = null
-                var outputStream: FileOutputStream? = null
                 try {
                     //FileOutputStream to copy the source file into the media entry
-                    inputStream = FileInputStream(srcFile)
-                    // A 5000-byte file takes three reads of 2048, 2048 and 904 bytes before read
-                    // returns -1.
-                    val buf = ByteArray(2048)
-                    var len: Int
-                    outputStream = FileOutputStream(pfd!!.fileDescriptor)
-                    while (inputStream.read(buf).also { len = it } != -1) {
-                        outputStream.write(buf, 0, len)
+                    FileInputStream(srcFile).use { inputStream ->
+                        FileOutputStream(pfd!!.fileDescriptor).use { outputStream ->
+                            // A 5000-byte file takes three reads of 2048, 2048 and 904 bytes before
+                            // read returns -1.
+                            inputStream.copyTo(outputStream, 2048)
+                        }
                     }
-                    outputStream.flush()
-                    outputStream.close()
-                    inputStream.close()
                 } catch (e: Exception) {
                     WebViewService.getLogService()?.e("gsdk_webview_service", "save file failed: $e")
                     // Deletes the partly written row so that a failed copy leaves no entry behind.
                     addMediaResult.contentResolver.delete(uri, null, null)
                     return null
-                } finally {
-                    // On success the streams are already closed here, and errors from closing them
-                    // a second time are swallowed.
-                    try {
-                        outputStream?.close()
-                    } catch (e: Exception) {
-                        // ignored
-                    }
-                    try {
-                        inputStream?.close()
-                    } catch (e: Exception) {
-                        // ignored
-                    }
                 }
             }
         // Runs only after a full copy.
@@ -132,17 +112,10 @@
  * only.
  */
 fun getFilePathFromUri(selectedVideoUri: Uri, contentResolver: ContentResolver): String? {
-    var path: String? = null
     val proj = arrayOf(MediaStore.Images.Media.DATA)
-    val cursor = selectedVideoUri?.let {
-        contentResolver.query(
-            it, proj,
-            null, null, null
-        )
-    } ?: return null
-    cursor.moveToFirst()
-    val columnIndex = cursor.getColumnIndex(proj[0])
-    path = cursor.getString(columnIndex)
-    cursor.close()
-    return path
+    // The use block closes the cursor even when reading the row throws.
+    return contentResolver.query(selectedVideoUri, proj, null, null, null)?.use { cursor ->
+        cursor.moveToFirst()
+        cursor.getString(cursor.getColumnIndex(proj[0]))
+    }
 }
